The upload scheduler fails badly when something goes wrong. An exception thrown by the upload, or by the network check, escapes the handler on the background upload thread. An unreadable interval setting throws straight back into whoever requested the upload. If the upload thread never gets a looper, the failure surfaces as an unexplained null pointer. A missing context or a message that was never queued passes without a word.

Each of these failures should be contained where that is possible, and should leave a log line saying what happened. A missing upload thread should fail with a clear message.

The scheduler owns one background thread. Its `UploadHandler` runs everything. `requestUpload` calls `schedule(0)`. `schedule` reads an interval from `ControlConfig.getInterval` and posts an empty message with that delay. `handleMessage` then either uploads through `Uploader.uploadEvents()` or, for `MSG_UPLOAD`, checks connectivity and re-posts type 0 after 1000 ms. Every step assumes its collaborators succeed, and that is where the weaknesses lie.

The most serious one is in `handleMessage`. `Uploader.uploadEvents()` is called bare. Any runtime exception from it, such as a serialisation problem or a database error, propagates out of `handleMessage`, through `Looper.loop`, and off the top of the handler thread. On Android an uncaught exception on any thread normally takes the process down. Even without that, the looper is gone, so every later `requestUpload` posts into a dead queue. The same applies to `NetworkUtils.isNetworkConnected()` in the `MSG_UPLOAD` branch. A connectivity lookup that throws, for example a security exception or a service that is not ready, kills the thread the same way.

I want both calls wrapped in a try/catch on `Exception`, which is what the file already catches in `registerReceiver`. For the network check, a failure counts as "not connected". That is the conservative answer: the branch then skips the 1000 ms re-post, just as it does today when the network is down. The failure is logged with the exception. For the upload, the failure is logged together with `msg.what`, and the handler returns normally so the thread keeps serving messages.

I considered re-posting a retry after a failed upload. I am not doing it. If `uploadEvents` fails deterministically, a retry just loops at the configured interval. The next `requestUpload` already gives a natural retry point.

The second gap is in `schedule`. `ControlConfig.getInterval(delayType)` is trusted completely. If it throws, the exception goes back to the caller of `requestUpload`. The one place I know of that calls it is `IntentActionTask`, which does `UploadScheduler.getInstance().requestUpload()` and does not expect the scheduler to blow up. No sensible fallback interval exists in this file, so guessing one would be arbitrary. I log the failure with the delay type and return without scheduling. A later request will try again.

The interval can also come back negative. Android's `sendMessageDelayed` already clamps a negative delay to zero, so the timing does not change. However, the existing log lines would then print a negative delay with no hint that the configuration is odd. I clamp to 0 explicitly and log that the interval was negative. The behaviour stays as it is and the bad value becomes visible.

Take `delayType` 0 as an example. Suppose `getInterval(0)` returns -5. Today the "schedule" log shows -5, then `sendDelayed(0, -5)` queues a message that the framework treats as immediate. With the new lines, a log says the interval for type 0 was negative, `delay` becomes 0, and the existing log and `sendDelayed(0, 0)` follow, so the upload still fires immediately. Now suppose `getInterval(0)` throws. Today the exception reaches `IntentActionTask`. With the new lines, one log line names type 0 and the exception, and `schedule` returns.

Third, `sendDelayed` ignores the boolean result of `sendEmptyMessageDelayed`. That result is false when the looper has quit. It will be true only while the looper has not quit. If something quits the thread, the upload silently never happens. I check the result and log that the message for that type was not queued. Nothing else changes in that method: the `removeMessages` call and its existing log stay as they are.

Fourth, the constructor passes `handlerThread.getLooper()` straight into `UploadHandler`. `getLooper()` returns null if the thread is not alive after `start()`, which is rare but possible if thread creation fails. The `Handler` constructor then dereferences the null looper and throws a bare `NullPointerException` from inside `getInstance()`, with nothing to explain it. I considered falling back to `Looper.getMainLooper()`, but that would run network uploads on the main thread, which is worse than failing. Instead I throw an `IllegalStateException` that says the upload thread did not start. The exception type seen by a caller changes from NPE to `IllegalStateException`. That is the one externally visible difference in this path, and the task names it.

Fifth, `registerReceiver` returns silently when the context is null. The connectivity receiver then never registers, and uploads that depend on connectivity changes never trigger. There is no trace of why. I add a log line before the early return. The return itself stays, because a missing context is not fatal to scheduling.

For tags and messages, the existing log calls use encoded constants, and `TAG` is null, so I cannot reuse either for new messages. I use a plain "UploadScheduler" tag literal and plain message text. I leave every existing log call and its arguments untouched, so current log output does not change.

Edge cases. The `hasMessages` check in `schedule` runs before the interval lookup, so a duplicate request still takes the existing "already scheduled" branch without touching the configuration. A throwing network check now behaves like a disconnected network, not a crash. `cancelAll` and the receiver's catch block already handle their own failures and need nothing more. Tests should pin down four things: `handleMessage` with a non-`MSG_UPLOAD` type, where `uploadEvents` throws, returns normally and later messages are still handled; `schedule` with a throwing `getInterval` does not throw and posts nothing; a negative interval results in a message posted with delay 0; and a null context logs and does not register.

@@ -28,7 +28,12 @@
     private UploadScheduler() {
         HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 156));
         handlerThread.start();
-        this.handler = new UploadHandler(handlerThread.getLooper());
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "UploadScheduler: upload thread did not start, no looper to schedule uploads on");
+        }
+        this.handler = new UploadHandler(looper);
         registerReceiver(ContextProvider.getContext());
     }
 
@@ -47,7 +52,19 @@
 
         public void schedule(int delayType) {
             if (!hasMessages(delayType)) {
-                long delay = ControlConfig.getInterval(delayType);
+                long delay;
+                try {
+                    delay = ControlConfig.getInterval(delayType);
+                } catch (Exception e) {
+                    Logger2.log("UploadScheduler", "schedule: failed to read interval for type "
+                            + delayType + ", upload not scheduled: " + e);
+                    return;
+                }
+                if (delay < 0) {
+                    Logger2.log("UploadScheduler", "schedule: negative interval " + delay
+                            + " for type " + delayType + ", uploading without delay");
+                    delay = 0;
+                }
                 Logger2.log(StringDecoder.decode(new byte[]{}, 230),
                         StringDecoder.decode(new byte[]{}, 252) + delayType
                         + StringDecoder.decode(new byte[]{}, 246) + delay);
@@ -65,14 +82,26 @@
                     StringDecoder.decode(new byte[]{}, 62) + msg.what);
             // On MSG_UPLOAD only re-schedule an upload when the network is up; any other message uploads now
             if (msg.what == MSG_UPLOAD) {
-                boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
+                boolean isNetworkConnected;
+                try {
+                    isNetworkConnected = NetworkUtils.isNetworkConnected();
+                } catch (Exception e) {
+                    Logger2.log("UploadScheduler",
+                            "handleMessage: network check failed, treating as disconnected: " + e);
+                    isNetworkConnected = false;
+                }
                 Logger2.log(StringDecoder.decode(new byte[]{}, 90),
                         StringDecoder.decode(new byte[]{}, 116) + isNetworkConnected);
                 if (isNetworkConnected) {
                     sendDelayed(0, 1000);
                 }
             } else {
-                Uploader.uploadEvents();
+                try {
+                    Uploader.uploadEvents();
+                } catch (Exception e) {
+                    Logger2.log("UploadScheduler", "handleMessage: upload for type " + msg.what
+                            + " failed: " + e);
+                }
             }
         }
 
@@ -85,7 +114,10 @@
             Logger2.log(StringDecoder.decode(new byte[]{}, 33),
                     StringDecoder2.decode(new byte[]{}, 86) + delayType
                     + StringDecoder.decode(new byte[]{}, 138) + delay);
-            sendEmptyMessageDelayed(delayType, delay);
+            if (!sendEmptyMessageDelayed(delayType, delay)) {
+                Logger2.log("UploadScheduler", "sendDelayed: message for type " + delayType
+                        + " was not queued, upload looper has quit");
+            }
         }
     }
 
@@ -102,6 +134,8 @@
 
     private void registerReceiver(Context context) {
         if (context == null) {
+            Logger2.log("UploadScheduler",
+                    "registerReceiver: no context available, connectivity receiver not registered");
             return;
         }
         try {
